The detail screen's state cannot say that something went wrong. When an event fails to load, the only placeholder states available are "loading" or "not loading, possibly deleted", with no event. That leaves the screen unable to tell a failed load apart from an empty one, and it has no text to explain the failure. The state should be able to carry an optional error message. The screen should have a simple way to ask whether one is present. The string form of the state should include the message. Every existing way of building a state must keep working and produce no error.

The class is an immutable snapshot with six public fields: the event, the signed day count, the today flag, the progress value, and the loading and deleted flags. It has two constructors. The mask constructor builds placeholder states. It passes a null event, zero count, false today and zero progress, derives isLoading from bit 16, and forces isDeleted to false when bit 32 is set. The full constructor takes all six values. The mapper uses both. It calls the mask form with 14 for placeholders and the full form with loading fixed to false once an event is known.

The gap is in the placeholders. With mask 14, bit 16 is clear and bit 32 is clear. The result is an event of null, isLoading false, and isDeleted passed through. If the event simply cannot be found or read, that state looks exactly like a finished load with nothing in it. The view model only checks whether state.event is null before acting. The screen has no field that distinguishes "failed" from "empty", and nothing it could show the user as an explanation. A nullable error message on the state closes that gap. I also want a small boolean accessor so the screen does not have to repeat the null check.

I considered encoding the failure as another mask bit on the placeholder constructor. That would give a flag but no text, and a failure without a reason is only marginally better than what exists. A mask bit would also widen the meaning of an int that the comment already has to explain carefully. A separate String field is clearer. It is null when there is no error, so a boolean is not needed alongside it. The accessor can simply report whether it is non-null.

Compatibility drives the constructor shape. The six-argument constructor is called with exactly those six values today. I keep it and make it delegate to a new seven-argument constructor, passing a null message. The mask constructor already chains to the six-argument form through this(...). That call has six arguments, so it still resolves to the same overload and needs no change. Its doc comment does need a change: it lists what the placeholder contains, and it should now also say that there is no error message. I reflow that paragraph but keep its statements about bits 16 and 32 and the 63 and 14 examples word for word in meaning.

The value semantics must cover the new field, or two states differing only in their message would compare equal. That would let a state holder skip emitting an error state that replaces an otherwise identical one. In equals I append an areEqual check on errorMessage. It uses the same Intrinsics helper already used for the nullable event, so two null messages are equal and a null never throws. The comment about Float.compare on progress stays true as it is.

hashCode currently folds all six fields into one expression and returns it directly. I store that expression in a local, then return the local times 31 plus the message's hash, with zero for null. The comment above it says every field that equals compares feeds the hash, with a null event contributing 0. That stays true only if I extend it to mention the null message. Existing hash values shift because of the extra multiply, but hashes are not persisted anywhere a state lives, so this is harmless.

toString gains ", errorMessage=" followed by the value just before the closing parenthesis. A state without an error will now end with "errorMessage=null)" rather than "isDeleted=false)" or "isDeleted=true)". This is a visible change to the string form, and the task names it.

Two examples. Take new DetailUiState(14, true). Today it gives event null, daysUntil 0, isToday false, progress 0.0, isLoading false, isDeleted true. Afterwards it gives the same values plus errorMessage null, and hasError() returns false. Now take the seven-argument form with a null event, zeros, false loading, false deleted and the message "Event not found". Today no such state can be expressed at all. Afterwards it compares unequal to the mask-14 placeholder with isDeleted false, because only the messages differ, and hasError() returns true. Its string ends with "isDeleted=false, errorMessage=Event not found)".

A test should pin down several things. The six-argument and mask constructors both leave errorMessage null. Equality and hashCode agree for two states with the same message and differ when only the message differs. A null message and a non-null one are unequal in both directions without throwing. hasError() tracks null versus non-null. The toString output includes the new segment in last position. Nothing the callers read changes: DetailScreen still takes Math.abs of daysUntil, and the view model still checks event. Wiring a real failure into the mapper is follow-up work on the callers, not part of this class.

@@ -14,11 +14,14 @@
     public final float progress;
     public final boolean isLoading;
     public final boolean isDeleted;
+    /** Text describing why the event could not be shown, or null when there is no error. */
+    public final String errorMessage;
 
     /**
-     * Builds a state with no event, zero count, not today and zero progress. Bit 16 of mask sets
-     * isLoading, and bit 32 forces isDeleted to false; otherwise isDeleted is kept. For example 63
-     * gives loading and not deleted, while 14 gives not loading with isDeleted passed through.
+     * Builds a state with no event, zero count, not today, zero progress and no error message.
+     * Bit 16 of mask sets isLoading, and bit 32 forces isDeleted to false; otherwise isDeleted is
+     * kept. For example 63 gives loading and not deleted, while 14 gives not loading with
+     * isDeleted passed through.
      */
     public DetailUiState(int mask, boolean isDeleted) {
         this((Event) null, 0L, false, 0.0f, (mask & 16) != 0, (mask & 32) != 0 ? false : isDeleted);
@@ -35,7 +38,7 @@
         DetailUiState detailUiState = (DetailUiState) obj;
         // progress is compared with Float.compare, so two NaN values count as equal while 0.0 and
         // -0.0 do not.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.event, detailUiState.event) || this.daysUntil != detailUiState.daysUntil || this.isToday != detailUiState.isToday || Float.compare(this.progress, detailUiState.progress) != 0 || this.isLoading != detailUiState.isLoading || this.isDeleted != detailUiState.isDeleted) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.event, detailUiState.event) || this.daysUntil != detailUiState.daysUntil || this.isToday != detailUiState.isToday || Float.compare(this.progress, detailUiState.progress) != 0 || this.isLoading != detailUiState.isLoading || this.isDeleted != detailUiState.isDeleted || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, detailUiState.errorMessage)) {
             return false;
         }
         return true;
@@ -50,8 +53,11 @@
         } else {
             hashCode = event.hashCode();
         }
-        // Every field that equals compares feeds into this hash, with a null event contributing 0.
-        return Boolean.hashCode(this.isDeleted) + bridge.Hashing.foldBooleanHash(bridge.Hashing.foldHash(this.progress, bridge.Hashing.foldBooleanHash(bridge.Hashing.foldLongHash(hashCode * 31, 31, this.daysUntil), 31, this.isToday), 31), 31, this.isLoading);
+        // Every field that equals compares feeds into this hash, with a null event or a null
+        // errorMessage contributing 0.
+        int result = Boolean.hashCode(this.isDeleted) + bridge.Hashing.foldBooleanHash(bridge.Hashing.foldHash(this.progress, bridge.Hashing.foldBooleanHash(bridge.Hashing.foldLongHash(hashCode * 31, 31, this.daysUntil), 31, this.isToday), 31), 31, this.isLoading);
+        String errorMessage = this.errorMessage;
+        return (result * 31) + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -68,16 +74,29 @@
         sb.append(this.isLoading);
         sb.append(", isDeleted=");
         sb.append(this.isDeleted);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(")");
         return sb.toString();
     }
 
     public DetailUiState(Event event, long daysUntil, boolean isToday, float progress, boolean isLoading, boolean isDeleted) {
+        this(event, daysUntil, isToday, progress, isLoading, isDeleted, (String) null);
+    }
+
+    /** Builds a state like the six-argument constructor, carrying errorMessage when loading fails. */
+    public DetailUiState(Event event, long daysUntil, boolean isToday, float progress, boolean isLoading, boolean isDeleted, String errorMessage) {
         this.event = event;
         this.daysUntil = daysUntil;
         this.isToday = isToday;
         this.progress = progress;
         this.isLoading = isLoading;
         this.isDeleted = isDeleted;
+        this.errorMessage = errorMessage;
+    }
+
+    /** Returns true when this state carries an error message to show instead of the event. */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 }
